On the timed exercise screen the set ends without warning. The remaining seconds appear only on the label and the bar, so someone on the floor who can't see the phone learns the set is over only when it already is. When the voice cues are on, please have the screen say 3, 2 and 1 aloud as those numbers come up on the label. This should work in an uninterrupted set and after a pause and resume, without repeating a number already said. With the voice preference off, the countdown stays silent as today.

Today every tick does three things while the timer is live: it writes the whole seconds to the label, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is visual or internal. The first sound tied to the end of the set comes from onCountdownFinish, where the whistle and the spoken cue are gated by their preferences. By then the set is over, so a person who is face down or turned away gets no chance to pace the last repetitions.

The tick is the natural place for the fix, because it already computes the number I want to speak. The complication is that the tick body exists twice: once in the timer that starts while the view is being created, and once in the timer that continuar builds from timeRemaining. The two bodies do the same work and differ only in their comments and starting value. A spoken count placed in just one of them would vanish after a pause, or only appear after one.

I could paste the speech into both copies, but then the rule about what to say and when would live in two places, and they would have to be kept in step by hand. I prefer to give the timer a single home, a private startCountdown that takes the starting milliseconds. The first start passes duration * 1000 and continuar passes timeRemaining, exactly the values they use now. The interval stays at 100 and the finish callback still goes to onCountdownFinish.

The next question is which number to speak. The label floors the milliseconds, so it shows 3 from 3999 down to 3000. Rounding up instead would put the spoken "1" closer to the end, but the voice would then disagree with the screen for anyone who can see it. I speak the same floored value the label shows. The cost is that "1" is heard nearly two seconds before the end, followed by a silent 0 and then the usual end cue.

Ticks arrive about every 100 milliseconds, so each number is on the label for roughly ten of them. Something has to remember what has already been said. I keep lastSpokenSecond in the fragment, starting at one more than the highest spoken number, which is 4. A number is spoken only if it is at least 1 and strictly below that field, and the field then drops to it. One comparison therefore covers both where the count begins and the repeats.

A plain "different from the last one" check would be weaker. If continuar is tapped while a timer is already running, nothing in its handler stops the first timer, so two can tick side by side slightly out of phase. One could read 2 while the other still reads 3, and an inequality check would bounce between them. Requiring the number to go down means each one is said at most once. I leave the double start itself alone, since it is a separate matter from the spoken count.

Take a 30-second set and a tick at 3950 milliseconds. Under the present lines the label becomes 3, the bar becomes 3950 / 300, which is 13, and nothing is heard. Under the new lines the label and bar get the same values, and since 3 is below 4, "3" is spoken and the field becomes 3. At 3850 the label is still 3, which is no longer below the field, so the tick is silent. At 2950 the bar is 9 and "2" is spoken.

Now suppose the user pauses just after a tick at 2450. The next tick sees isPaused and cancels, so timeRemaining stays at 2450. Today continuar builds a timer from there and the rest runs silently. With the change the same 2450 goes into startCountdown, the seconds value is 2, and the field is already 2, so "2" is not repeated. At 1950 the value is 1 and "1" is spoken. At 950 it is 0, which the lower bound rejects.

That behaviour after a pause is why the memory belongs in a field rather than inside the timer object. Each resume creates a new timer, and a counter held there would start fresh and say "2" a second time right after the resume cue. The field follows the same lifetime as timeRemaining, which has to outlive individual timers for the same reason.

The speech call sits in the branch that runs only when neither isPaused nor isCanceled is set, after the label, the bar and timeRemaining are updated. A timer that is about to cancel itself therefore says nothing, so leaving the screen or pausing cannot produce a late number. It also means the existing updates do not wait on the speech call.

For the switch I reuse the "voz" preference with its default of true, since this is a voice cue like the one spoken on resume. A new preference would need a settings entry elsewhere and would leave users with two switches for one idea. The preference is read when a number is due, not once at the start, so a change made during the set counts from the next number. The field drops even when the voice is off, which avoids a late number if it is switched on within the same second.

The spoken text is simply String.valueOf of the seconds, so no new string resource is needed and the speech engine probably reads the digit in whatever language it is set to. The one thing I would check is how initQueue treats a cue that is still playing. If it replaces the current speech, a resume inside the last seconds could clip the resume cue; if it appends, the number could come slightly late. Either is tolerable for single digits about a second apart.

Very short sets need no special case. With a duration of 2 the label never reaches 3, so only the numbers that actually appear are said. If the main thread stalls and ticks jump from 3 straight to 1, the count says "1" and skips "2" instead of reading out a stale number. When timeRemaining is still 0 because no tick has run, continuar passes 0 just as it does now, and nothing can be spoken for it.

A test should feed tick values through a full set and expect exactly "3", "2", "1" in that order, each once. It should repeat that with a pause at 2450 and a resume, expecting no second "2", and with "voz" false, expecting no spoken numbers while the label and bar still change. It should also confirm that the first start and continuar give the same label, bar and timeRemaining for the same milliseconds. The description at the top of the source also needs to mention the spoken seconds, since it lists what each tick does.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise stored in M5_1Activity's 02 fields as one timed set: onCreateView reads the
  * static title, description, GIF and video values, builds the screen and starts a countdown of
- * timeSerie seconds. Each tick updates the seconds label, the progress bar and timeRemaining. The
+ * timeSerie seconds. Each tick updates the seconds label, the progress bar and timeRemaining, and
+ * during the last seconds it also speaks the number on the label if the voice cues are on. The
  * shared isPaused and isCanceled flags make a running timer cancel itself on its next tick, and
  * continuar starts a fresh timer from timeRemaining. When a countdown ends, onCountdownFinish
  * plays the optional whistle and spoken cue and swaps in ExercisePauseFragment3 through
@@ -42,6 +43,11 @@
  */
 public class M2 extends Fragment {
     /**
+     * Highest number spoken at the end of a set; 3 gives the cues "3", "2" and "1".
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+
+    /**
      * Created in onCreateView only after the click listeners are registered; every use comes
      * later, from a click or a timer callback, so it is set by then.
      */
@@ -66,6 +72,11 @@
      * until a tick has recorded a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest number already reached by the spoken count. It starts one above the first number to
+     * speak and only goes down, so a pause and resume does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNT_FROM + 1;
     /**
      * Set length in seconds from M5_1Activity.timeSerie; it also scales the progress value in
      * every tick.
@@ -149,29 +160,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Remaining milliseconds over duration*10 gives the percent left,
-                            // truncated: with duration 30, 15000 ms gives 15000/300 = 50, and the
-                            // full 30000 gives 100.
-                            int progress = (int) ((millisUntilFinished)/((duration)*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The spoken cue follows the "voz" preference, which counts as true when unset.
                 Boolean sonido = sharedPref.getBoolean("voz", true);
                 if (sonido) {
@@ -245,7 +234,42 @@
 
         // First countdown of the full set: duration seconds times 1000 gives the start in
         // milliseconds, so 30 becomes 30000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Counting begins while the view is being created, before onStart runs.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the fragment becomes visible again, including on return from
+        // the details screen; the countdown is not resumed here.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Setting isPaused when the fragment leaves the foreground makes the running timer cancel
+        // at its next tick; the user resumes with continuar.
+        isPaused = true;
+    }
+    ////////////-- -- - -- MINI METODOS -- -- --- ----
+    private void startCountdown(long millis) {
+        // Used for the first start and for continuar, so both count, draw and speak alike.
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -254,49 +278,37 @@
                     // Integer division floors the shown seconds: 14999 ms displays 14.
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Remaining milliseconds over duration*10 gives the percent left,
+                    // truncated: with duration 30, 15000 ms gives 15000/300 = 50, and the
+                    // full 30000 gives 100.
                     int progress = (int) ((millisUntilFinished)/((duration)*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-            }
+                    speakLastSeconds(seconds);
+                }
+            }
+
             @Override
             public void onFinish() {
                 onCountdownFinish();
             }
         };
-        // Counting begins while the view is being created, before onStart runs.
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the fragment becomes visible again, including on return from
-        // the details screen; the countdown is not resumed here.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Setting isPaused when the fragment leaves the foreground makes the running timer cancel
-        // at its next tick; the user resumes with continuar.
-        isPaused = true;
-    }
-    ////////////-- -- - -- MINI METODOS -- -- --- ----
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share one second, so a number is spoken only when it is lower than the
+        // last one; 0 is left to the cues of onCountdownFinish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is cleared, then the "pito" preference (true when unset) gates the whistle and
         // "voz" gates the spoken pausa plus next title, before ExercisePauseFragment3 replaces
